A repeat scan of the same code is supposed to refresh the stored scan entry, but the entry has no notion of "the same code". Each caller has to decide on its own which fields make two scans equal and then overwrite the date blindly. That means an older scan that is reported late can set the stored date back. The entry should be able to say whether another scan is a repeat of the same code, ignoring the date and row id. It should also be able to fold such a repeat in so that its date only ever moves forward.

The class holds one recognised scan. It has a numeric type and two info texts, the raw scanned text, the date of the last scan, and a target given as type and id. Each field maps to a column through `@DataField`. The class comment promises that a repeat scan of the same code refreshes the date of the stored row. Nothing in the class says what "the same code" is, and nothing says how the refresh should behave. Apart from the constructors and the database type strings, the entity is only getters and setters.

What I know of the program shows where that rule lives today. The scanner reader builds a query for this class type and group. It filters on PARAM_INT, PARAM_STRING_1, PARAM_STRING_2 and PARAM_STRING_3, on the target type's stored value and on the target id. When it finds a row, it calls `data.setDate(new Date())`. So the definition of a repeat is spelled out as a chain of column filters in a caller, and the refresh is an unconditional overwrite with the current time. Any other place that wants to merge a fresh scan into a known entry, for instance in memory before anything reaches the store, would have to copy that field list by hand. It would also have to pick its own rule for the date.

The missing piece belongs in the entity itself. The entity should answer whether another instance records a scan of the same code. It should also take over the date of such a repeat without ever moving backwards. Both rest on this class's own fields and on the promise in its own comment, so the entity is the natural home.

For the comparison I use a method `isRepeatOf(ScanHistory other)`. It returns false for null and true for the same instance. Otherwise it compares `type`, `info`, `otherInfo`, `rawScan`, `targetType` and `targetId` with `Objects.equals`. That is exactly the set the reader filters on. The date is left out on purpose, because it is the one thing a repeat changes. The row id held by the parent class is left out too, because a freshly parsed scan has none yet and a stored one does. `Objects.equals` keeps null fields safe. The parser builds entries from response texts that may well be empty or missing, and two nulls in the same slot should count as a match. `TargetType` is probably an enum, since it is built with `fromString` and read back with `getValue`, so `Objects.equals` compares it by identity, which is what I want. I keep the target comparison in a small private helper so the main expression reads as "the texts match and the target matches".

I deliberately do not override `equals`. An entity whose row id is set by the store should not suddenly treat two rows as equal because their texts match. Collections and other code elsewhere may rely on the inherited behaviour. A named domain method states exactly what is meant and changes nothing for existing users.

For the date I use `refreshDate(Date scanDate)`. It sets the date only when the new one is strictly later than the stored one, or when nothing is stored yet. A null argument leaves the entry alone. The method returns whether the date changed, so a caller can skip writing an unchanged row. I keep `setDate` as it is, because the reader and any loading code still need to set a date unconditionally. The new method is an addition, not a replacement.

On top of the two I add `absorbRepeat(ScanHistory repeat)`. It checks `isRepeatOf` and then hands the repeat's date to `refreshDate`. If the argument is not a repeat, it throws `IllegalArgumentException`. Returning false in that case would be ambiguous, because false already means "same code, but no newer date". Merging a different code into an entry is a programming error and should surface as one. The message says plainly that the argument is not a repeat scan of the same code.

A quick example. The stored entry has type 1, info "A", other info "B", raw text "X", target exhibitor 42 and date 10:00. A fresh scan arrives with the same values and date 10:05. Today the reader's only move is `setDate(new Date())`, which gives whatever the clock says. With `absorbRepeat`, the entry takes 10:05 and the call returns true. Now suppose the fresh scan carries 09:55 because its report was delayed. Today the caller has nothing in the entity to stop it from writing 09:55 through `setDate`. With the new method the entry keeps 10:00 and the call returns false.

A second example covers the comparison itself. Take the same stored entry and a scan that differs only in its raw text, "Y" instead of "X". `isRepeatOf` returns false and `absorbRepeat` throws, which matches the reader's query not finding that row. A scan where both entries have null other info but everything else matches is a repeat. The same holds when both have a null target id.

Edge cases I want covered. When the stored date is null, any non-null scan date is taken. An equal date is not "later", so it leaves the entry untouched and returns false. Absorbing an entry into itself goes through the identity shortcut and then compares the date with itself, which returns false without changing anything. `refreshDate` stores the given `Date` reference, as `setDate` already does, so callers see the same sharing behaviour they have today.

Nothing else in the class has to change apart from the class comment. It now has to say what counts as the same code and that the stored date only moves forward. The comparison needs `java.util.Objects`, which is the only new import. Constructors, getters, setters, the database class and group strings and the column mapping all stay exactly as they are. The reader's query, the parser's constructor call and the `onResponse` callback keep compiling and keep getting the same values. No stored format changes, because no field or column is added.

A test should cover several cases. Two entries that differ only in date and id are repeats. A difference in any one of the six compared fields breaks the match. Nulls in matching slots still match. `refreshDate` accepts a later date, rejects an earlier, equal or null one, and reports each case through its return value. `absorbRepeat` moves the date forward for a later repeat, keeps it for an earlier one, and throws for a scan of a different code.

@@ -3,11 +3,14 @@
 import com.syrivel.domain.entity.userdata.annotation.DataField;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * One scanned code that the scan web service recognised: its type (pl_int), two info texts and
  * the raw scanned text (plstr1-3), the time of the last scan (pl_date1) and the entity it points
- * at. A repeat scan of the same code refreshes the date of the stored row.
+ * at. A repeat scan of the same code refreshes the date of the stored row: two entries are the
+ * same code when every field but the date and the row id matches, and the stored date only ever
+ * moves forward so that a late or duplicate report of an older scan cannot set it back.
  */
 public class ScanHistory extends IdentifiableUserData {
 
@@ -86,6 +89,23 @@
         this.date = date;
     }
 
+    /**
+     * Moves the date of the last scan forward to {@code scanDate}. An earlier, equal or missing
+     * date leaves the stored one as it is.
+     *
+     * @return true if the date changed
+     */
+    public boolean refreshDate(Date scanDate) {
+        if (scanDate == null) {
+            return false;
+        }
+        if (date != null && !scanDate.after(date)) {
+            return false;
+        }
+        this.date = scanDate;
+        return true;
+    }
+
     public TargetType getTargetType() {
         return targetType;
     }
@@ -111,4 +131,40 @@
     public String getGroupType() {
         return DATABASE_GROUP_TYPE;
     }
+
+    /**
+     * Tells whether {@code other} records a scan of the same code as this entry: same type,
+     * info texts, raw scanned text and target. The date and the row id are not compared.
+     */
+    public boolean isRepeatOf(ScanHistory other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(type, other.type)
+                && Objects.equals(info, other.info)
+                && Objects.equals(otherInfo, other.otherInfo)
+                && Objects.equals(rawScan, other.rawScan)
+                && hasSameTarget(other);
+    }
+
+    /**
+     * Folds a repeat scan into this entry by taking over its date when it is later.
+     *
+     * @return true if the date of this entry changed
+     * @throws IllegalArgumentException if {@code repeat} is not a scan of the same code
+     */
+    public boolean absorbRepeat(ScanHistory repeat) {
+        if (!isRepeatOf(repeat)) {
+            throw new IllegalArgumentException("Not a repeat scan of the same code");
+        }
+        return refreshDate(repeat.date);
+    }
+
+    private boolean hasSameTarget(ScanHistory other) {
+        return Objects.equals(targetType, other.targetType)
+                && Objects.equals(targetId, other.targetId);
+    }
 }
